The city list adapter keeps a log tag but never writes anything, so when the sectioned list goes wrong nothing says why. Several things can fail silently or crash without context. A city without pinyin breaks construction. A letter group missing from the fixed letter index cannot be reached from the section bar. A row can come out blank. A name shared by cities under different letters gets a header from another group. An unmatched name makes the header id crash. Each of these should leave a clear log entry naming the city, position or letter involved. What the adapter shows and returns must stay unchanged.

The adapter builds its rows from a TreeMap of first pinyin letters to city names. It then derives everything else by walking that map. Each row, header and header id turns a flat position into a name by subtracting group sizes. The header letter is then found again by scanning the full city list for that name in `change`. This double lookup, and the fixed list of 22 letters in `sections`, leave several ways for the data and the list to disagree. When they do, the adapter either shows something wrong or throws, and it says nothing. `TAG` is declared but never used.

The first weak point is in the constructor. `getPy().substring(0, 1)` throws on an empty pinyin string and on a null one. The stack trace then points at the substring call, and the exception message holds only an index, not which of possibly hundreds of cities is broken. I want to log the index and the name just before that call. I do not want to change what happens next. The same exception must still be thrown, because turning it into a skipped row would change `getCount` against the row walk. Pulling `getPy()` into a local `py` keeps the behaviour exact: a null still throws a NullPointerException and an empty string still throws from substring.

The second point is the fixed index. `sections` omits I, O, U and V. Any group whose key falls outside those 22 letters still gets rows and a header, but it has no entry in `getSections`. A pinyin starting with a digit or a stray character is one example. The section bar in the activity looks letters up in `alphaIndexer`, so such a group cannot be jumped to. Once `treeMap` and `sections` are both filled, I check every key of `treeMap` against `sections` and warn with the letter and its group size. At the same point I add one debug summary: the city count, the number of groups and the group starts. I print the starts through a TreeMap copy of `alphaIndexer` so they appear in letter order rather than HashMap order. That line is the quickest way to check what a tap on "S" will scroll to.

Third, `getView` leaves `name` empty when no group contains the position. With five cities and `getView(5, ...)`, the walk never breaks, `start` ends at 5 and the row is blank. I log the position and how many names were walked. If a city's name is itself the empty string, the same warning fires, which is also worth knowing.

Fourth, `getHeaderView` and `getHeaderId` both rely on `change(name)` returning a letter. When it returns "", the header view shows an empty header, and `getHeaderId` throws from `charAt(0)` with no hint of which row did it. That probably happens after `clearAll` empties a list that `CityUtil` also hands back to `change`, though that still has to be checked. I keep the calls and their results, compute the letter once into a local, and log the position and name when it is empty. In `getHeaderId` this is an error-level entry, since the next call throws. The existing comments there stay true: the letter still comes from `change`, and the id is still the uppercased letter's char code, so letter "b" still gives 66.

Fifth, `change` keeps scanning after a match, so with duplicate names the last match wins. Suppose two cities share a name, one with pinyin starting "a" and one starting "b". The constructor puts the name into both group A and group B. Both rows then get the header letter "B", because the scan ends on the second city. The row in group A gets a B header and the header ids stop rising in position order. That breaks the sticky headers and the ordering the tests rely on. I keep the last-match rule and warn when a later match has a different first letter than the earlier one. I compare with equalsIgnoreCase, because "b" and "B" map to the same uppercased header and are no conflict. After the scan I do not log an empty result again, since the two callers already log it with the position, which is more useful.

I considered collapsing the three identical position walks into one helper that logs once. That would be a refactor beyond the diagnostic purpose and would change code the activity partly mirrors. Logging at each point of use also gives the method name in the message. The static `converterToFirstSpell` has its own swallowed exception, but it plays no part in sectioning, so I leave it alone.

The only new dependency is `android.util.Log` from the platform the file already builds on. Nothing returned changes: `getCount`, row texts, header texts, header ids, `sections` and `alphaIndexer` keep their values, and the same exceptions are thrown in the same places. The only new allocation is the sorted copy of `alphaIndexer` made once for the debug line.

A test should pin down that behaviour is unchanged. Every row still has a header equal to its id, and ids never decrease. The conversion of "北京（" still yields "BJ（". With a city list holding a duplicate name under two letters, the conflict warning should be logged, and the header ids show the non-monotonic order the warning explains.

@@ -10,6 +10,7 @@
 package com.telvebex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,13 @@
             String currentStr = mCityList.get(i).getName();  
             
             // Each city's py must be non-empty, since substring(0, 1) on an empty string throws;
+            // the offending city is logged first so the failure can be traced to it.
             // upper-casing puts 'b' and 'B' in one group.
-            String fName = mCityList.get(i).getPy().substring(0, 1).toUpperCase();
+            String py = mCityList.get(i).getPy();
+            if (py == null || py.length() == 0) {
+                Log.e(TAG, "city at index " + i + " (" + currentStr + ") has no pinyin, cannot group it");
+            }
+            String fName = py.substring(0, 1).toUpperCase();
             
             // The first name under a letter creates its list, and later names append to that same
             // list, so a duplicate name appears twice.
@@ -140,6 +146,14 @@
 				}
 			}
         }   
+        // Letters outside the fixed index still get rows and headers but no entry in getSections.
+        for (String key : treeMap.keySet()) {
+            if (!sections.contains(key)) {
+                Log.w(TAG, "group " + key + " holds " + treeMap.get(key).size() + " cities but has no entry in sections");
+            }
+        }
+        Log.d(TAG, "grouped " + mCityList.size() + " cities into " + treeMap.size() + " letters, group starts "
+                + new TreeMap<String, Integer>(alphaIndexer));
     }
 
     public int getCount() {
@@ -186,6 +200,9 @@
 			}
 		}
 
+        if (name.length() == 0) {
+            Log.w(TAG, "getView: position " + position + " maps to no city name (" + start + " names walked)");
+        }
         holder.text.setText(name);
 
         return convertView;
@@ -218,7 +235,11 @@
 
         // The letter is rebuilt from the row's name through change, not taken from the treeMap
         // key.
-        holder.text.setText(change(name).toUpperCase());
+        String letter = change(name);
+        if (letter.length() == 0) {
+            Log.w(TAG, "getHeaderView: no header letter for position " + position + " (name \"" + name + "\")");
+        }
+        holder.text.setText(letter.toUpperCase());
 
         return convertView;
     }
@@ -242,7 +263,11 @@
         // The header id is the char code of the group letter, so all rows of a letter share one
         // header; letter B gives 66. It needs a matching name, since charAt(0) on an empty letter
         // throws.
-        return change(name).toUpperCase().charAt(0);
+        String letter = change(name);
+        if (letter.length() == 0) {
+            Log.e(TAG, "getHeaderId: no header letter for position " + position + " (name \"" + name + "\"), charAt(0) will fail");
+        }
+        return letter.toUpperCase().charAt(0);
     }
     
     /**
@@ -255,7 +280,13 @@
     	List<CityBean> list = CityUtil.getCityBeanList();
     	for (CityBean cityBean : list) {
 			if (cityBean.getName().equals(name)) {
-				letter = cityBean.getPy().substring(0, 1);
+				String found = cityBean.getPy().substring(0, 1);
+				// A shared name under two letters gets the last letter, so its row in the other
+				// group shows a foreign header.
+				if (letter.length() > 0 && !letter.equalsIgnoreCase(found)) {
+					Log.w(TAG, "change: name " + name + " matches cities under " + letter + " and " + found + ", using " + found);
+				}
+				letter = found;
 			}
 		}
 
